The toolbar works out the baseline that vertically centres a line of text twice, once for the tab numbers and once for the one-line clock, with the formula written out in full each time. The two copies should become one, so the tabs and the clock always stay aligned alike.

In onDraw the tab branch computes textY as height / 2f minus half of paint.descent() plus paint.ascent(), and explains the formula in a three-line comment. The one-line clock branch repeats the same expression inline as the y argument of drawText, and its comment only says it "centres it like the tabs". So one rule lives in two places, and only one of them explains it. If someone later adjusts the centring, for example to nudge it for the underline, they have to find and change both copies or the clock and the tabs drift apart.

onDraw already computes lineHeight once, right after reading the height and the tabs width, from the same paint metrics. I will compute the centred baseline next to it, as centredBaseline, and move the explanatory comment there. Both branches then read that one local. A separate private method would also work, but the value depends only on height and on paint metrics that do not change during onDraw. The text size and typeface are set once in the constructor, and setColor and setTextAlign do not change ascent or descent. A local next to lineHeight matches how the method already handles its shared measurements.

The value comes out the same in every case. If the paint reported an ascent of -15 and a descent of 4 on a 120-pixel bar, the tab numbers would sit at 60 - (4 - 15) / 2 = 65.5 today, and so would the one-line clock. Both still get 65.5 afterwards, now from a single computation. The two-line clock keeps its own top computation, because it centres a two-line block and not a single line. The baseline is now computed even when count is 0 or the clock shows two lines. That costs two metric calls and draws nothing extra.

No caller is affected. Launcher and Workspace only use setScreens, setSelectedIndex, clearSelection and staysInPlace, and none of these change. A drawing test with a mocked Canvas could pin down that drawText gets the same y for a tab number and for the one-line clock at the same height.

@@ -144,14 +144,14 @@
         float tabsWidth = getTabsWidth();
         // One text line from ascent to descent, used to stack the two clock lines.
         float lineHeight = paint.descent() - paint.ascent();
+        // The baseline that centres one line of text, shared by the tabs and the one-line clock:
+        // ascent is negative, so subtracting the mean of descent and ascent puts the baseline
+        // below the middle by half the glyph height.
+        float centredBaseline = height / 2f - (paint.descent() + paint.ascent()) / 2f;
         paint.setColor(textColor);
         if (mode == ToolbarSettings.MODE_SHOW_TAB) {
             if (count > 0) {
                 float tabWidth = tabsWidth / count;
-                // The baseline that centres the text: ascent is negative, so subtracting the mean
-                // of descent and ascent puts the baseline below the middle by half the glyph
-                // height.
-                float textY = height / 2f - (paint.descent() + paint.ascent()) / 2f;
                 paint.setTextAlign(Paint.Align.CENTER);
                 for (int i = 0; i < count; i++) {
                     // The colour is switched per tab because the underline and the number share
@@ -163,7 +163,7 @@
                     }
                     paint.setColor(textColor);
                     // Tabs are numbered from 1 and centred in their slice.
-                    canvas.drawText(String.valueOf(i + 1), (i + 0.5f) * tabWidth, textY, paint);
+                    canvas.drawText(String.valueOf(i + 1), (i + 0.5f) * tabWidth, centredBaseline, paint);
                 }
             }
         } else {
@@ -185,8 +185,9 @@
                 canvas.drawText(time, x, top, paint);
                 canvas.drawText(date, x, top + lineHeight, paint);
             } else {
-                // One line joins time and date with two spaces and centres it like the tabs.
-                canvas.drawText(time + "  " + date, x, height / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+                // One line joins time and date with two spaces, on the same centred baseline as
+                // the tabs.
+                canvas.drawText(time + "  " + date, x, centredBaseline, paint);
             }
             // The clock moves on at the next minute.
             postInvalidateDelayed(DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
